The pangolin's right-click procedure plays its "tamed" chime in cases where nothing gets tamed. The taming branch plays the noti_tameo sound every time the target is not yet tamed, even when the clicker is not a player and no owner is set. The same shape also plays the sound when the target is not tamable at all. The chime should play only when taming actually happens.

The ownership test, the held-item check and the sound playback are also copied out in full several times. This makes the procedure hard to follow and easy to get subtly out of step. The logic should be consolidated.

Today the procedure runs five independent blocks in a fixed order. Four of them start from the same three-line ternary: the target must be a TamableAnimal, the source must be a LivingEntity, and then m_21830_ is asked of the pair. Two blocks also rebuild the held item the same way, through m_21205_ with a fallback to ItemStack.f_41583_, and compare it against CRYSTAL_PEARL. Two blocks inline the same Level/m_5776_ switch between m_5594_ and m_7785_, differing only in the sound name.

The taming block has a real behaviour problem. Its outer condition is the negated m_21824_ check. Inside it, m_21828_ runs only when the target is a TamableAnimal and the source is a Player, but the noti_tameo sound is played unconditionally after that inner if. A non-Player source clicking an untamed pangolin therefore hears the taming chime with no owner assigned. The existing comment above the block says so outright for the non-TamableAnimal case: the sound "still plays while m_21828_ is skipped". The chime is meant to confirm a tame, so it should be tied to the m_21828_ call itself.

My fix is to fold the three conditions into one guard: a TamableAnimal target, a failing m_21824_, and a Player source. Both m_21828_ and the noti_tameo sound then sit inside it. The earlier split between the outer negated check and the inner instanceof exists only because the sound was outside the inner if. Once the sound moves in, the two checks collapse naturally.

Two examples show the difference. First, an untamed pangolin is clicked by a source that is a LivingEntity but not a Player. Today the outer check passes and m_21828_ is skipped, yet noti_tameo plays through m_5594_ on the server or m_7785_ on the client. Under the new guard nothing in that block runs. Second, a Player clicks an untamed pangolin. Both today and after the change, m_21828_(player) is called and noti_tameo plays, in that order. A Player clicking an already tamed pangolin fails m_21824_ negation in both versions, so again nothing differs.

For the duplication, I introduce three private static helpers. isOwnedBy returns the same value the ternary produced: false unless both instanceof checks pass, and otherwise the result of m_21830_. isHoldingCrystalPearl keeps the m_21205_ / ItemStack.f_41583_ fallback and the identity comparison with CRYSTAL_PEARL.get(). playSound takes the world, the coordinates and a sound name, and carries the m_5776_ switch unchanged, including the volume and pitch of 1 and the false distance-delay flag. The comments that explained the held-item fallback and the m_5776_ choice move onto the helpers they now describe.

One alternative the code suggests is to compute ownership and the held item once at the top and reuse the booleans. I am deliberately not doing that. The existing comment on the estamina block points out that the test is evaluated again after m_21828_, so a tame made in this interaction is seen right away. The last block also re-reads the held item after ClickDerechoEstaminaProcedure and ChickDerechoHabilidadProcedure have run, and those probably can affect the source or the target. Calling the helpers at each point where the original evaluated its ternary keeps every evaluation at the same moment it happens today. Only the spelling changes.

The first block keeps its body: m_6915_ for a Player, m_8127_, and the second m_6915_ when m_6144_ is true. Only its condition becomes !isOwnedBy, and its comment is reworded so it no longer talks about a ternary. The horse-armor block becomes ownership, not sneaking, and not holding the pearl, then a single playSound call. The pearl block becomes ownership and holding the pearl. The complement relationship described in its comment therefore still holds exactly, with one helper on both sides instead of two hand-written comparisons using != and ==.

The file header describes the taming step as a failing m_21824_ target getting m_21828_ and a sound. That now needs the Player qualification to stay true, so I adjust that sentence too. No new imports are needed: the helpers use only Entity, LevelAccessor, TamableAnimal, LivingEntity, ItemStack, GammaBeastsModItems, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource, which are all imported already. The public execute signature stays the same, so PangolinEntity keeps calling it with world, coordinates, itself and the source entity exactly as now.

A test for this procedure should pin several things down. A Player clicking an untamed TamableAnimal should trigger m_21828_, the noti_tameo sound, the estamina value of 1 and the two follow-up procedures, all in the same call. A non-Player LivingEntity clicking an untamed one should produce no noti_tameo sound and no ownership. An owner should hear entity.horse.armor when not sneaking and not holding CRYSTAL_PEARL, and should reach ClickPokeProcedure when holding the pearl. A non-owner should get m_8127_ and m_6915_ as before.

@@ -3,8 +3,8 @@
  * most of them built on one m_21830_ test of the target as a TamableAnimal against the source as a
  * LivingEntity. Failing that test calls m_6915_ and m_8127_ on the source. Passing it plays a
  * sound or hands off to ClickPokeProcedure, depending on m_6144_ and whether the held item is
- * CRYSTAL_PEARL. A target failing the TamableAnimal m_21824_ check gets m_21828_ and a sound, and
- * a passing target gets estamina set before two further procedures run.
+ * CRYSTAL_PEARL. A TamableAnimal target failing the m_21824_ check and clicked by a Player gets
+ * m_21828_ and a sound, and a passing target gets estamina set before two further procedures run.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -25,11 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A target that is not a TamableAnimal, or a source that is not a LivingEntity, makes the
-		// ternary false, so this negated block runs for them as well.
-		if (!((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamGetOwner)
-				? _tamIsTamed.m_21830_(_tamGetOwner)
-				: false)) {
+		// A target that is not a TamableAnimal, or a source that is not a LivingEntity, makes
+		// isOwnedBy false, so this negated block runs for them as well.
+		if (!isOwnedBy(entity, sourceentity)) {
 			if (sourceentity instanceof Player _player)
 				_player.m_6915_();
 			sourceentity.m_8127_();
@@ -38,56 +36,51 @@
 					_player.m_6915_();
 			}
 		}
-		// The held item comes from m_21205_ for a LivingEntity and falls back to
-		// ItemStack.f_41583_ otherwise.
-		if ((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamGetOwner
-				? _tamIsTamed.m_21830_(_tamGetOwner)
-				: false) && !sourceentity.m_6144_() && ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() != GammaBeastsModItems.CRYSTAL_PEARL.get())) {
-			// m_5776_ picks between m_5594_ and m_7785_; a world that is not a Level plays
-			// nothing.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.armor")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.armor")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (isOwnedBy(entity, sourceentity) && !sourceentity.m_6144_() && !isHoldingCrystalPearl(sourceentity)) {
+			playSound(world, x, y, z, "entity.horse.armor");
 		}
-		// A target that is not a TamableAnimal passes this negated check, so the noti_tameo sound
-		// still plays while m_21828_ is skipped.
-		if (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		// Only a TamableAnimal target failing m_21824_ and a Player source lead to m_21828_, and the
+		// noti_tameo sound plays only when that call is made.
+		if (entity instanceof TamableAnimal _toTame && !_toTame.m_21824_() && sourceentity instanceof Player _owner) {
+			_toTame.m_21828_(_owner);
+			playSound(world, x, y, z, "gamma_beasts:noti_tameo");
 		}
-		// The test is evaluated again after the m_21828_ call above, so any change that call makes
+		// isOwnedBy is evaluated again after the m_21828_ call above, so any change that call makes
 		// is seen within this same interaction.
-		if ((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamGetOwner
-				? _tamIsTamed.m_21830_(_tamGetOwner)
-				: false)) {
+		if (isOwnedBy(entity, sourceentity)) {
 			entity.getPersistentData().m_128347_("estamina", 1);
 			ClickDerechoEstaminaProcedure.execute(entity, sourceentity);
 			ChickDerechoHabilidadProcedure.execute(entity, sourceentity);
 		}
-		// The CRYSTAL_PEARL check here is the exact complement of the one in the sound block, so
+		// isHoldingCrystalPearl here is the exact complement of its use in the sound block, so
 		// when the test passes and m_6144_ is false, exactly one of the two blocks runs.
-		if ((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamGetOwner
-				? _tamIsTamed.m_21830_(_tamGetOwner)
-				: false) && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get()) {
+		if (isOwnedBy(entity, sourceentity) && isHoldingCrystalPearl(sourceentity)) {
 			if (sourceentity instanceof Player _player)
 				_player.m_6915_();
 			sourceentity.m_8127_();
 			ClickPokeProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
+
+	private static boolean isOwnedBy(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamGetOwner && _tamIsTamed.m_21830_(_tamGetOwner);
+	}
+
+	// The held item comes from m_21205_ for a LivingEntity and falls back to
+	// ItemStack.f_41583_ otherwise.
+	private static boolean isHoldingCrystalPearl(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get();
+	}
+
+	// m_5776_ picks between m_5594_ and m_7785_; a world that is not a Level plays
+	// nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
